If setCurrentItemWithoutAnim is called while an earlier setCurrentItem slide is still running, the indicator can end up with the wrong underline showing, or two at once. An immediate selection should win over the unfinished slide, leaving only the chosen underline visible.

setCurrentItemWithoutAnim hides the child at mCurrentPosition, shows the child at position and records the new position. That is right only when the strip is at rest. The class comment says setCurrentItem slides the old underline first and swaps afterwards, so during a slide the moving underline is probably no longer the one at mCurrentPosition, and a visibility swap is still pending. The immediate method deals with neither.

Take a slide from slot 0 to slot 1, interrupted by setCurrentItemWithoutAnim(2). Assuming mCurrentPosition is already 1, the present lines hide child 1 and show child 2, while child 0 keeps sliding. When the slide finishes, its pending swap hides child 0 and shows child 1, so slots 1 and 2 are both underlined. Interrupting with 0 instead is worse: the late swap hides child 0 and shows child 1, although position 0 is selected. With the new lines the slide is dropped, every child is hidden and only child 2, or child 0, is shown.

I want the immediate call to cancel the slide, not have the end of the slide check whether its target is still current. Such a check could stop the wrong underline appearing, but the old one would go on moving beside the new selection. Clearing the animation alone is not enough either, because clearing can itself notify the listener of an end, possibly a little later. So I detach the listener first and then clear. Hiding every child means I need not know which one was moving.

The target is still looked up by position and shown after the loop, so selecting the slot that is already current works. On a strip at rest the result is the same: callers that pick 2 and then 0 on a fresh indicator still end with only slot 0 shown. The class comment needs correcting, since this method no longer reads mCurrentPosition. A test should start a slide, select immediately, let the animation time pass and check that exactly one child is visible, covering both a third slot and the slot the slide left.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip of four equal-width underline views, of which only the selected one is shown.
- * setCurrentItemWithoutAnim swaps visibility at once, while setCurrentItem slides the old
- * underline to the new slot before swapping. Both read and update mCurrentPosition, which starts
- * at 0.
+ * setCurrentItemWithoutAnim drops any slide still running and swaps visibility at once, while
+ * setCurrentItem slides the old underline to the new slot before swapping. Both update
+ * mCurrentPosition, which starts at 0 and is where the next slide begins.
  */
 package com.evnotra.Pregnant1.views;
 
@@ -50,9 +50,18 @@
 	 * @param position
 	 */
 	public void setCurrentItemWithoutAnim(int position){
-		final View titleUnderLineViewPre = getChildAt(mCurrentPosition);
 		final View titleUnderLineView = getChildAt(position);
-		titleUnderLineViewPre.setVisibility(INVISIBLE);
+		// A slide may still be running. Its listener is detached before the animation is cleared,
+		// because clearing can report an end, which would swap visibility for the old target.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Animation running = child.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+				child.clearAnimation();
+			}
+			child.setVisibility(INVISIBLE);
+		}
 		titleUnderLineView.setVisibility(VISIBLE);
 		mCurrentPosition = position;
 		invalidate();
